The hand history test checks the summary thoroughly when it is opened from the table menu, but when the table's Last Hand button opens it, any history screen passes, even an empty one or one for the wrong hand. The button should be held to the same standard: the played hand with its number, stakes, players and winner, and a back button that returns to the table.

The test reaches the hand history by two routes and treats them very differently. Through the menu it waits for the view, for "Hand #" with the first hand's number, for "(5/10)" and for adapters on both lists. It then asserts a row for standin_player and at least one winner, and finally presses back and waits for the table. Through the Last Hand button it only waits until a fragment tagged GAME_HISTORY is not null. That proves something was opened, not that the player can read the hand there or get out again.

Take a first hand numbered 41. If the button opened a history whose lists never fill, or one headed "Hand #40", the present last line would be satisfied as soon as the fragment exists. With the stronger check, a wrong heading or a missing adapter keeps the wait from ever coming true, and lists with adapters but no rows fail the assertions after it, so the test should fail in either case, assuming await gives up with a failure as its use here suggests. A correct history for hand 41 satisfies both the old line and the new check.

I could copy the menu checks below the button click, but then two long runs of the same lookups would have to be kept in step, and the weaker route would probably drift again. I prefer to move the whole sequence into one private method, readHistoryThenClose, which takes the hand number, and call it after each click. The conditions move over unchanged, so the menu route loses nothing. Reading and closing belong together because both routes need both, and because the fragment must be gone before the second click: otherwise the lookup by tag could find the history left from the first route. The existing wait for a null fragment and a shown table already guarantees that, and it stays as the last step of the shared method.

The views have to be looked up afresh on each call. The second opening is a new visit, and a history view held from the menu route would let the test pass on old content. Fetching the fragment's view and both lists inside the method takes care of this. The method declares InterruptedException as the test itself does, since it waits in the same manner.

The delicate point is which hand the button should show. The comment above the click says it works once a hand is over and the next one is dealt, so the last finished hand at that moment should be firstHand, as long as the following hand is still waiting for the player. I expect that to hold, because the test takes no action at the table between the two openings, but the table's turn timer still has to be checked against it. I keep the exact number rather than accepting any hand, since showing the wrong hand is precisely the fault worth catching. The job comment should also say that the button shows the same hand and that back closes it there too.

@@ -16,7 +16,7 @@
 /** The table menu's hand history: the summary of a hand the stand-in dealt at this table. */
 public class HandHistoryTest extends AtTheTable {
 
-    /** Job: after a hand is played, the menu's hand history shows it (hand number, stakes, players' bets, the winner), and its back closes it; the table's Last Hand button opens it too. */
+    /** Job: after a hand is played, the menu's hand history shows it (hand number, stakes, players' bets, the winner), and its back closes it; the table's Last Hand button shows the same hand, and back closes it there too. */
     @Test
     public void theMenuShowsThePlayedHand() throws InterruptedException {
         open("standin_bot");
@@ -28,18 +28,23 @@
         ListPopupWindow menu = ReflectionHelpers.getField(table.menu, "menu");
         await(() -> menu.getListView() != null && menu.getListView().getChildCount() > 0);
         menu.getListView().getChildAt(0).findViewById(R.id.hand_history_btn).performClick();
+        readHistoryThenClose(firstHand);
+        // the table's Last Hand button opens it too, once a hand is over and the next one is dealt
+        await(() -> find(R.id.poker_hand_history_btn).hasOnClickListeners());
+        find(R.id.poker_hand_history_btn).performClick();
+        readHistoryThenClose(firstHand);
+    }
+
+    /** Waits for the opened hand history to show this hand with its players and winner, then goes back to the table. */
+    private void readHistoryThenClose(int hand) throws InterruptedException {
         await(() -> room.get().getFragmentByTag("GAME_HISTORY") != null && room.get().getFragmentByTag("GAME_HISTORY").getView() != null);
         View history = room.get().getFragmentByTag("GAME_HISTORY").getView();
         RecyclerView rows = history.findViewById(R.id.rcv_hand_history_players_last_hand);
         RecyclerView winners = history.findViewById(R.id.rcv_hand_history_winners_last_hand);
-        await(() -> shows(history, "Hand #" + firstHand) && shows(history, "(5/10)") && rows.getAdapter() != null && winners.getAdapter() != null);
+        await(() -> shows(history, "Hand #" + hand) && shows(history, "(5/10)") && rows.getAdapter() != null && winners.getAdapter() != null);
         assertTrue(((LastHandInformationPlayersAdapters) rows.getAdapter()).dataList.stream().anyMatch(row -> "standin_player".equals(row.playerName)));
         assertTrue(winners.getAdapter().getItemCount() > 0);
         history.findViewById(R.id.player_game_history_text_back_btn).performClick();
         await(() -> room.get().getFragmentByTag("GAME_HISTORY") == null && table.getView().isShown());
-        // the table's Last Hand button opens it too, once a hand is over and the next one is dealt
-        await(() -> find(R.id.poker_hand_history_btn).hasOnClickListeners());
-        find(R.id.poker_hand_history_btn).performClick();
-        await(() -> room.get().getFragmentByTag("GAME_HISTORY") != null);
     }
 }
